The utilities decide in two separate places whether a date-only string is day-first or year-first: toIsoDate and toEpochMillisString each hold their own copy of the "slash means dd/MM/yyyy, otherwise yyyy-MM-dd" rule and its parse. The year-first, ASCII-digit output is also built twice, in toIsoDate and formatEpochAsIsoDate. If one copy is adjusted and the other is not, the date filters and the deadline picker will disagree about the same text. The rule and the output format should each live in one place. Every current result must stay exactly as it is, including empty-string fallbacks and parsing locales.

Two public methods, toIsoDate and toEpochMillisString, carry the same logic. Each declares a local pattern and tests whether the input contains a slash. A slash selects DATE_PATTERN_PTBR and anything else selects DATE_PATTERN_US. Each then builds a SimpleDateFormat for that pattern and parses the text. Even the comments are copied: "European Style dd/MM/yyyy" and "American Style yyyy-MM-dd  TODO: really take care!!!" appear in both. The parse step is the same except for one argument. toIsoDate parses with Locale.getDefault(), while toEpochMillisString parses with Locale.ENGLISH.

The output side is duplicated too. toIsoDate writes its result with new SimpleDateFormat(DATE_PATTERN_US, Locale.ENGLISH), and formatEpochAsIsoDate builds the same formatter to turn epoch milliseconds into a year-first string. Both rely on Locale.ENGLISH for the same reason, which is to keep the digits ASCII on any device language. Only toIsoDate states that reason in a comment.

This is a problem because the slash rule is a heuristic the code already flags with a TODO. Whoever revisits it next has to find and change both copies. The two methods feed the same screens: the deadline text views are read back with toEpochMillisString, and the date strings sent to the server go through the ISO conversions. If the copies drift, the same displayed date could be read one way for the calendar and another way for the request.

I plan to add two small private helpers near the end of the class. The first reads a date-only string by its separator and takes the locale as a parameter. The second formats a Date year-first in Locale.ENGLISH. toIsoDate will use both. toEpochMillisString will use the parser, and formatEpochAsIsoDate will use the formatter. The parser declares ParseException, so java.text.ParseException has to be imported. Both callers already catch Exception, so their try blocks compile without other changes.

Passing the locale into the parser matters. I could pick one locale for both callers, and Locale.ENGLISH looks tempting because it is the safer choice for digit-only patterns. But that would quietly change how toIsoDate behaves on devices whose default locale formats numbers differently. The task is to remove duplication, not to change parsing. So toIsoDate keeps Locale.getDefault() and toEpochMillisString keeps Locale.ENGLISH, each at its own call site, where the difference is now easy to see.

The codebase suggests another route: route both through parseDateWithPattern, which already wraps "new SimpleDateFormat, parse". I reject it because that method swallows failures and returns new Date(). toIsoDate must return an empty string on bad input, and toEpochMillisString must return an empty string rather than the current time. Reusing it would turn garbage input into today's date. For the same reason the new parser does not catch anything. It throws, and each public method keeps its own catch block and fallback value.

Null handling stays as it is. toIsoDate checks for null before its try block and returns an empty string. I keep that as an early return, so the helper never sees null from that path. toEpochMillisString never checked for null. A null input threw a NullPointerException at date.contains, which its catch turned into an empty string. Under the new code the same exception is thrown inside the helper's contains call and caught by the same block. I reword that comment so it names where the throw now happens.

formatEpochAsIsoDate currently calls format(millis), which boxes the long and lets DateFormat read the Number as epoch milliseconds. The shared formatter takes a Date, so I pass new Date(millis). DateFormat's Number branch does exactly that conversion, so the output is unchanged. The zero check before it stays, so 0L still gives an empty string. The old comment about boxing would no longer describe the code, so it goes.

For a concrete check, take toIsoDate("25/12/2026"). Today the slash selects dd/MM/yyyy, the default-locale parser reads 25 December 2026, and the ENGLISH year-first formatter writes "2026-12-25". Under the new lines the helper makes the same slash decision with the same default locale, and formatIsoDate writes the same "2026-12-25". Now take toEpochMillisString("2026-12-25"). Today there is no slash, so yyyy-MM-dd is parsed with Locale.ENGLISH, giving local midnight of that day, and the method returns String.valueOf(dt.getTime()). The new lines make the same choice with the same locale, so the returned millisecond count is identical. The deadline screens pass that value to Long.parseLong, so the string form must not change, and it does not.

Some edge cases are preserved rather than fixed. Text like "2026/12/25" contains a slash, so both old and new code read it day-first. With the lenient default, that yields a nonsensical date instead of an error. Text such as "abc" has no slash, fails the year-first parse and ends in the empty-string fallback in both methods, as before. The TODO about the heuristic moves into the helper, so the open question is recorded once, next to the only copy of the rule.

toIsoDateTime, convertDatePattern and the locale-pattern getters are out of scope. They involve other patterns and other fallbacks, and folding them in would blur this change. getLocaleDatePattern and getLocaleDateTimePattern do share a switch shape, but they choose patterns by locale language, not by input shape, and deserve their own change. The class header still holds: every call builds fresh formatters, and nothing is shared between calls.

The existing tests already pin toIsoDate on "25/12/2026" and "2026-12-25" and round-trip formatEpochAsIsoDate through parseDateWithPattern. They should pass without modification. A test should add toEpochMillisString for both separator styles and assert that each returns the same value as parsing that text with its matching pattern. It should also cover toIsoDate(null) and toEpochMillisString(null) returning "". Finally, it should check that unparseable text gives "" from both methods and that formatEpochAsIsoDate(0L) still returns "".

After this, the separator rule and the year-first output each exist exactly once. The public methods remain thin: they choose a locale, call the helper, and map exceptions to their fallback values. Callers see no difference in results, exceptions, or formatting.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -124,26 +125,15 @@
   }
 
   public static String toIsoDate(String date) {
-    if(date != null) {
-      try {
-        String pattern;
-        // A slash anywhere in the text selects day-first parsing and anything else is parsed
-        // year-first; text that fits neither throws and returns an empty string.
-        if(date.contains("/")) { //European Style dd/MM/yyyy
-          pattern = DATE_PATTERN_PTBR;
-        }else{ // American Style yyyy-MM-dd  TODO: really take care!!!
-          pattern = DATE_PATTERN_US;
-        }
-        SimpleDateFormat sdfDate = new SimpleDateFormat(pattern, Locale.getDefault());
-        Date dt = sdfDate.parse(date);
-        // The output is always year-first with ASCII digits, whichever input form was read.
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN_US, Locale.ENGLISH);
-        return formatter.format(dt);
-      } catch (Exception e) {
-        e.printStackTrace();
-        return "";
-      }
-    }else{
+    if(date == null) {
+      return "";
+    }
+    try {
+      // Text that fits neither the day-first nor the year-first form throws and returns an empty
+      // string. The output is always year-first with ASCII digits, whichever form was read.
+      return formatIsoDate(parseBySeparator(date, Locale.getDefault()));
+    } catch (Exception e) {
+      e.printStackTrace();
       return "";
     }
   }
@@ -164,15 +154,9 @@
 
   public static String toEpochMillisString(String date) {
     try {
-      String pattern;
-      // A null date throws here, and the exception is caught so an empty string is returned.
-      if(date.contains("/")) { //European Style dd/MM/yyyy
-        pattern = DATE_PATTERN_PTBR;
-      }else{ //American Style yyyy-MM-dd  TODO: really take care!!!
-        pattern = DATE_PATTERN_US;
-      }
-      SimpleDateFormat sdfDate = new SimpleDateFormat(pattern, Locale.ENGLISH);
-      Date dt = sdfDate.parse(date);
+      // A null date throws inside parseBySeparator, and the exception is caught so an empty
+      // string is returned.
+      Date dt = parseBySeparator(date, Locale.ENGLISH);
       // This is epoch milliseconds for midnight of that day in the default time zone.
       return String.valueOf(dt.getTime());
     } catch (Exception e) {
@@ -204,9 +188,30 @@
   public static String formatEpochAsIsoDate(long millis) {
     // Zero is treated as "no date" and gives an empty string rather than the epoch day.
     if(millis == 0L) return "";
+    return formatIsoDate(new Date(millis));
+  }
+
+  /**
+   * Reads a date-only string day-first (DATE_PATTERN_PTBR) when it contains a slash anywhere and
+   * year-first (DATE_PATTERN_US) otherwise. The locale is the caller's, so each caller keeps the
+   * parsing locale it has always used. A null date throws NullPointerException and text that fits
+   * neither form throws ParseException.
+   */
+  private static Date parseBySeparator(String date, Locale locale) throws ParseException {
+    // European style dd/MM/yyyy with a slash, American style yyyy-MM-dd without one.
+    // TODO: really take care with the year-first fallback!!!
+    String pattern = date.contains("/") ? DATE_PATTERN_PTBR : DATE_PATTERN_US;
+    SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+    return format.parse(date);
+  }
+
+  /**
+   * Writes a date year-first (DATE_PATTERN_US); Locale.ENGLISH keeps the digits ASCII whatever
+   * the device language.
+   */
+  private static String formatIsoDate(Date date) {
     SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN_US, Locale.ENGLISH);
-    // format(Object) boxes the long as a Number and reads it as epoch milliseconds.
-    return format.format(millis);
+    return format.format(date);
   }
 
 }
